For kinds 6, 7 and 9, a value the mapper does not recognise is handed back exactly as stored, so a settings row can show text like V_CENTER or LAST_SESSION beside properly worded labels. Please rework these three vocabularies so that an unrecognised stored name reads as ordinary words, such as "V center" or "Last session". Values that are not made only of capital letters, digits and underscores should still appear untouched, as should values with no letters or digits. Known values, counts that parse as numbers, and the failure on a missing required label must stay as they are.

The mapper exists to turn a stored string into something a person can read, and in three of its kinds it gives up on that job as soon as the string is unfamiliar. Kind 6 knows H_BELOW, H_ABOVE, V_FURTHER and V_CLOSER, kind 9 knows LEFT, RIGHT and NONE, and kind 7 knows LAST_USED plus anything that parses as an integer. Outside those sets, each of them returns str unchanged, and the caller receives a storage token where it expects a label.

The header comment describes two fallback policies: a generic label or the raw value, depending on the kind. I want to keep that split, because a generic label carries less information than the value itself. Showing a none label for an unknown placement would claim something false about the setting. The trouble with the raw value is only its form, with capitals and underscores, so what I want to change is the form and not the information.

How an unfamiliar value gets into storage I can only infer. Probably it comes from a version of the app that knew more options, or from restored settings. The code clearly expects the case, since it has explicit default branches and a null check on the parsed number. Given that it is already an accepted path, it deserves output that fits the screen.

Concretely, take V_CENTER under kind 6. Today it misses all four cases, reaches default and comes back as V_CENTER. With the new fallback the first character stays as it is, the underscore becomes a space and the remaining capitals go to lower case, which gives "V center". That is not a polished translation, but it is legible, and anyone who knows the stored name can still recognise it.

For kind 7, take LAST_SESSION. It is not LAST_USED, so it goes to StringReplacer.parseIntOrNull, which by the existing comment gives null for text that is not a number, and the current code returns LAST_SESSION. The new code returns "Last session". The value "3" still parses to 3 and still becomes the only format argument, so ordinary counts never touch the new path.

I considered sending the unknown values through ButtonSettingsKt.humanizeActionName, which the mapper already relies on for other kinds. Its name ties it to button actions, and it takes the context, so it probably looks up action labels first. A side or placement value that happened to match an action name could then get a wrong label. A small private method with a rule I can state in one sentence is safer than borrowing a vocabulary that belongs to a different setting.

The rule has to be narrow. Stored names in these three kinds consist of capitals and underscores, so I only rewrite a value made of the letters A to Z, digits and underscores. Anything else, such as "abc", "1.5" or "-x", is returned exactly as it is. A value of another shape did not come from this kind of vocabulary, and changing its case would only make it harder to identify. It also keeps the existing example in the kind 7 comment true, since "abc" still comes back as is.

Some shapes need deciding. Leading and trailing underscores should not leave stray spaces, and several underscores in a row should count as one break, so I remember that a break was seen and write the space only when another character follows existing text. A value with no letters or digits at all, either empty or just underscores, would produce nothing; returning the original there keeps today's result and avoids turning a visible value into a blank label. A long run of digits that does not parse as an integer passes through the rule with the same characters, so it also looks the same as now.

For lower case I use Character.toLowerCase on a single char, after the check has limited it to ASCII capitals or digits. The String version without a locale follows the device language, and under Turkish rules it would turn a capital I into a dotless one. The per-character method does not depend on the locale, so RIGHT_SIDE would read "Right side" on every device. The words are English, but the mapper already returns fixed English text in places, so this follows an existing habit.

While reworking these branches I also want the known cases to be shorter. Each of them fetches a string into a local, calls getClass() on it and returns it, and that happens eight times across the three kinds. The fallback, which is the interesting part, is buried under that repetition. Putting the fetch and the check in one private method leaves each known value as a single return next to its resource id, and the difference between known and unknown values becomes obvious at a glance.

That shared method must keep the getClass() call. Its purpose, as the comment in the kind 6 branch says, is to make a null result fail there instead of reaching the caller. I keep the same mechanism so the exception type stays the same, and I carry the explanation over to the method. The formatted count is different on purpose: a null there falls back to the raw value, so I leave that line alone and do not route it through the strict fetch. The resource ids passed to NPFog.d stay exactly as written.

For callers the constructor, the kind numbers and the return type do not move. ComposeContent2 builds the mapper with kind 7, and SettingsPickerLambda builds it with kinds 6 and 9, so those are the screens where an unfamiliar value would read differently. One thing still has to be checked: whether anything compares the returned label with the stored string. That seems unlikely for a display label, but it is the only way the new wording could affect more than the text on screen.

The comments need care as well. The header currently promises the raw value for some kinds, and the branch comments for kinds 6 and 9 say other values are returned unchanged; all of that becomes false for stored names. I want the header to name the three kinds and to say which values still pass through, so that someone adding another kind can see which fallback they are choosing.

A test with a fake context should pin down V_CENTER under kind 6 as "V center", LAST_SESSION under kind 7 as "Last session" and BOTH under kind 9 as "Both". It should cover the untouched values too: "abc", an empty string and a lone underscore. For the known side, it should check that each recognised value still asks for its own resource and that a null from the context still raises NullPointerException. A name such as "_FAR__LEFT_" coming out as "Far left" would settle the spacing rule.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored setting value string into a display label, with kind choosing the setting whose
  * vocabulary applies. Labels come from string resources read through the context or from fixed
- * English text. An unrecognised string falls back to either a generic label or the raw value,
- * depending on the kind. Kind 12 instead resolves the string to a preset and switches on its
- * ordinal.
+ * English text. An unrecognised string falls back to a generic label in most kinds. Kinds 6, 7
+ * and 9 spell it out as words instead, provided it looks like a stored name (capitals, digits and
+ * underscores only), and otherwise return it unchanged. Kind 12 resolves the string to a preset
+ * and switches on its ordinal.
  */
 package unnamed;
 
@@ -76,40 +77,30 @@
                 str.getClass();
                 switch (str) {
                     case "H_BELOW":
-                        String below = context.getString(NPFog.d(2095584421));
-                        // getClass() on each fetched label makes a null result fail here instead
-                        // of reaching the caller.
-                        below.getClass();
-                        return below;
+                        return requiredLabel(NPFog.d(2095584421));
                     case "H_ABOVE":
-                        String above = context.getString(NPFog.d(2095584418));
-                        above.getClass();
-                        return above;
+                        return requiredLabel(NPFog.d(2095584418));
                     case "V_FURTHER":
-                        String further = context.getString(NPFog.d(2095584473));
-                        further.getClass();
-                        return further;
+                        return requiredLabel(NPFog.d(2095584473));
                     case "V_CLOSER":
-                        String closer = context.getString(NPFog.d(2095584422));
-                        closer.getClass();
-                        return closer;
-                    default:
-                        // Placement values outside the four known ones are returned unchanged.
-                        return str;
+                        return requiredLabel(NPFog.d(2095584422));
+                    default:
+                        // Placement values outside the four known ones have no resource, so the
+                        // stored name itself is made readable.
+                        return spellStoredName(str);
                 }
             case 7:
                 str.getClass();
                 // LAST_USED has its own label; any other value is tried as an integer.
                 if (str.equals("LAST_USED")) {
-                    String lastUsed = context.getString(NPFog.d(2095584398));
-                    lastUsed.getClass();
-                    return lastUsed;
-                }
-                // Example: "3" parses to 3 and becomes the only format argument; "abc" gives null
-                // and is returned as is.
+                    return requiredLabel(NPFog.d(2095584398));
+                }
+                // Example: "3" parses to 3 and becomes the only format argument; "A_FEW" gives
+                // null and is spelled "A few"; "abc" gives null and, not being a stored name, is
+                // returned as is.
                 Number number = StringReplacer.parseIntOrNull(str);
                 if (number == null) {
-                    return str;
+                    return spellStoredName(str);
                 }
                 Object[] args = {Integer.valueOf(number.intValue())};
                 String formatted = context.getString(NPFog.d(2095584385), args);
@@ -122,22 +113,16 @@
             case 9:
                 str.getClass();
                 switch (str) {
-                    // LEFT, RIGHT and NONE each have their own label; other values are returned
-                    // unchanged.
+                    // LEFT, RIGHT and NONE each have their own label; other stored names are
+                    // spelled out as words.
                     case "LEFT":
-                        String left = context.getString(NPFog.d(2095585255));
-                        left.getClass();
-                        return left;
+                        return requiredLabel(NPFog.d(2095585255));
                     case "RIGHT":
-                        String right = context.getString(NPFog.d(2095585254));
-                        right.getClass();
-                        return right;
+                        return requiredLabel(NPFog.d(2095585254));
                     case "NONE":
-                        String none = context.getString(NPFog.d(2095583859));
-                        none.getClass();
-                        return none;
-                    default:
-                        return str;
+                        return requiredLabel(NPFog.d(2095583859));
+                    default:
+                        return spellStoredName(str);
                 }
             case 10:
                 str.getClass();
@@ -187,4 +172,43 @@
                 return context.getString(str.equals("VERTICAL") ? NPFog.d(2095584440) : R.string.set_swipe_horizontal);
         }
     }
+
+    // Fetches a label that must exist. getClass() makes a null result fail here instead of
+    // reaching the caller.
+    private String requiredLabel(int id) {
+        String label = this.context.getString(id);
+        label.getClass();
+        return label;
+    }
+
+    // Spells a stored name as words, so "FAR_LEFT" becomes "Far left". A value holding anything
+    // but capitals A to Z, digits and underscores is not a stored name and is returned unchanged.
+    private static String spellStoredName(String value) {
+        StringBuilder words = new StringBuilder(value.length());
+        boolean wordBreak = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '_') {
+                wordBreak = true;
+                continue;
+            }
+            boolean capital = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!capital && !digit) {
+                return value;
+            }
+            if (words.length() == 0) {
+                // The first character keeps its case, and underscores before it add no space.
+                words.append(c);
+            } else {
+                if (wordBreak) {
+                    words.append(' ');
+                }
+                words.append(Character.toLowerCase(c));
+            }
+            wordBreak = false;
+        }
+        // An empty value or one of underscores only has no words to show.
+        return words.length() == 0 ? value : words.toString();
+    }
 }
